The brand-sale tiles on the brand mall screen do not follow the server's reply. When the BRAND_SALE_1 config holds fewer than six items, the tiles without an item stay on screen. They can also still open a brand from an earlier load, even after the screen's view has been rebuilt. A tile should open only the brand it currently shows. A tile that the latest reply has no item for should be hidden, leave its space empty, and return when an item arrives again. The six tiles should also stop being six separate copies of the same logic.

The brand-sale block today is the same small program written six times. There are six nullable fields, `brandSell1` to `brandSell6`, six branches in a `when` that parse and draw an item, six click listeners and six click handlers. Each copy differs only in its number, with one exception in the second branch and another in the fourth click handler, which passes `mActivity!!` instead of `mActivity`. Every rule about a tile therefore has to be written six times, and one rule is missing from all six copies: what a tile does when the reply has no item for it.

The cause sits in the loop of the success callback. It runs `for (i in 0 until size)`, so it only visits positions that exist in the reply. A slot past the end of the array is never assigned, and its views are never touched. Nothing marks that slot as empty, so its field keeps whatever an earlier reply put there, and the click handler only asks whether the field is non-null.

An example shows the effect. Suppose one load returns six items with brand ids 11 to 16, and a later load returns four items with ids 21 to 24. Under the present lines, tiles one to four are redrawn, while `brandSell5` and `brandSell6` still hold ids 15 and 16. If the views are the same, tiles five and six still show the withdrawn brands. A tap on tile five opens the brand products page with `id=15`, although the server no longer offers that brand here.

The fields also belong to the fragment, not to its view, and `onDestroyView` does not reset them. If the view is rebuilt, the new tiles start from the layout's defaults while the old beans are still in place. Until the new reply arrives, a tap opens a brand that the tile does not show. With a short reply, that mismatch lasts for the whole life of the new view.

I replace the six fields with one list, `brandSells`, which is assigned as a whole on each successful reply. In the example, the list holds four beans after the second load. Binding then walks over the tiles instead of over the items, so tiles five and six receive `null` from `getOrNull` and are hidden. Walking over the tiles is the important part, because it gives the missing positions a turn as well.

I could keep the six fields and reset them before the loop. That would fix the stale taps, but it would need six more assignments, and hiding the tiles would need six more copies of a visibility rule. The copied structure is the reason the missing case is easy to overlook, so I prefer to have one place where a tile is bound and one place where a tap is handled.

Each tile needs its root, two images and one text view, and I group these in a small private class, `BrandSellTile`. The function `brandSellTiles` builds the list whenever it is needed, and I do not store that list in a field. A stored list would keep references to views after `onDestroyView`, and it would have to be rebuilt at the right moment. Six constructor calls per reply and per wiring cost next to nothing.

The second tile is the exception that a careless merge would lose. Its goods image is loaded through `displayImageDrawable`, while the other five tiles use `displayImage`. Nothing near these lines says why, so I treat the difference as deliberate. It becomes the `goodsAsDrawable` argument, which is false by default and true only for the second tile. Logos go through `displayImage` for all six tiles, as they do now.

For a tile without an item I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the remaining tiles do not move or stretch, and it receives no taps. A later reply with enough items sets the tile back to `View.VISIBLE`. This relies on `child_item_view1` and its siblings being the containers of the images and the text. Their names and their role as click targets make that probable, but it still has to be checked against the layout.

An empty array is the extreme case. At present `size` is 0, the loop body never runs, and every tile stays as it was. With the new lines the list becomes empty and all six tiles are hidden, which is the same rule applied consistently. Too many items stay harmless: with eight items, positions 6 and 7 match no branch today, and `minOf(size, tiles.size)` limits the new list to six.

The view lifecycle needs two small steps. `onDestroyView` empties `brandSells`, so the tiles of a rebuilt view do nothing until their own reply arrives. A reply can also arrive after the view is gone, and it would then refill the list for views that never showed it. The callback therefore returns early when `view` is null. The images are bound through `?.let`, so an image view that is missing is skipped rather than passed to `BitmapUtil`.

The click path keeps its order of checks. `onBrandSellClick` first looks up the bean for its position and returns if there is none, and only then asks `BtnClickUtil.isFastClick`. A tap on a tile that is still waiting for data therefore does not reach that check, just as the null test comes first today. The route and the URL with the `id` query value are unchanged. The listener passes the position and not a bean, because the wiring may run before any reply has arrived.

One detail of timing differs. Today each item is parsed and drawn in turn, so an item that cannot be parsed leaves the earlier tiles already redrawn. The new lines parse all used items before the first tile is bound, so such a failure leaves the old list and the old tiles untouched together. I think that is better, since what a tile shows and what it opens stay in step. Outside this class, the activity creates the fragment without arguments and reads its `scrollY`, and neither is affected.

A test should feed the callback a reply of six items and then one of four. It should check that tiles five and six are invisible, that a tap on tile one opens the new first brand, and that a following reply of six makes all tiles visible again. Further cases are an empty array, eight items, and a tap after the view is rebuilt but before its reply, which must not navigate. One more check should pin the second tile to `displayImageDrawable`, because that is the difference most likely to be lost later.

@@ -3,7 +3,8 @@
  * it, and turns taps into web-page routes. Loading starts only when postTask has marked the view
  * ready and lazyLoad runs; lazyLoad then fires the brand-sale, brand-recommend, subject-plate and
  * home-info requests in parallel. Parsed beans are kept in fields so the click handlers can build
- * URLs for the "/qmyx/webview/activity" route from them. The home-info reply sets the red-packet
+ * URLs for the "/qmyx/webview/activity" route from them. Each brand-sale reply also hides the
+ * brand-sale tiles it has no item for. The home-info reply sets the red-packet
  * amount and starts a Handler loop that redraws a countdown to midnight every 100 ms until
  * onDestroyView clears it. Scroll offsets from scrollView are stored and passed on to an outside
  * listener.
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -48,16 +51,24 @@
 class MallBrandFragment : CoreKotFragment() {
 
     /**
-     * Six brand-sale slots, filled by position 0 to 5 of the BRAND_SALE_1 config reply and read by
-     * the matching onBrandSellNClick handler to build its URL; a slot stays null until its item
-     * arrives.
-     */
-    private var brandSell1: BrandSellBean? = null
-    private var brandSell2: BrandSellBean? = null
-    private var brandSell3: BrandSellBean? = null
-    private var brandSell4: BrandSellBean? = null
-    private var brandSell5: BrandSellBean? = null
-    private var brandSell6: BrandSellBean? = null
+     * Items of the last BRAND_SALE_1 config reply in tile order, at most one per tile. The list is
+     * always replaced as a whole, and onBrandSellClick reads it by tile position to build its URL;
+     * it is empty until the current view has received a reply.
+     */
+    private var brandSells: List<BrandSellBean> = emptyList()
+
+    /**
+     * The views of one brand-sale tile. goodsAsDrawable selects displayImageDrawable instead of
+     * displayImage for the goods image.
+     */
+    private class BrandSellTile(
+            val root: View?,
+            val goodsThumb: ImageView?,
+            val logoThumb: ImageView?,
+            val discount: TextView?,
+            val goodsAsDrawable: Boolean = false
+    )
+
     /**
      * Three recommend slots, filled from BRAND_SALE_2 only to draw the image, title and
      * description of each recommend tile; the recommend tile clicks open fixed pages and do not
@@ -184,30 +195,12 @@
             onClearanceGoods4Click(it)
         }
 
-        // Tiles 1 to 6 map to brandSell1 to brandSell6 by number, whatever order the listeners are
-        // set in.
-        child_item_view1?.setOnClickListener {
-            onBrandSell1Click(it)
-        }
-
-        child_item_view2?.setOnClickListener {
-            onBrandSell2Click(it)
-        }
-
-        child_item_view3?.setOnClickListener {
-            onBrandSell3Click(it)
-        }
-
-        child_item_view5?.setOnClickListener {
-            onBrandSell5Click(it)
-        }
-
-        child_item_view4?.setOnClickListener {
-            onBrandSell4Click(it)
-        }
-
-        child_item_view6?.setOnClickListener {
-            onBrandSell6Click(it)
+        // Each tile passes on its position rather than an item, because the reply may arrive only
+        // after this wiring.
+        brandSellTiles().forEachIndexed { index, tile ->
+            tile.root?.setOnClickListener {
+                onBrandSellClick(it, index)
+            }
         }
 
         // Every scroll change is forwarded so both the field and the outside listener stay
@@ -223,6 +216,9 @@
         // Clearing all pending messages ends the countdown loop; without it the Handler would keep
         // re-posting itself and writing to views that no longer exist.
         handler.removeCallbacksAndMessages(null)
+        // The items belong to the tiles of this view; the tiles of a rebuilt view must not open
+        // them before their own reply has been drawn.
+        brandSells = emptyList()
         super.onDestroyView()
     }
 
@@ -275,6 +271,42 @@
         })
     }
 
+    //品牌特卖的六个格子
+    private fun brandSellTiles(): List<BrandSellTile> {
+        // Looked up on every call instead of being stored, so no view is held after onDestroyView.
+        return listOf(
+                BrandSellTile(child_item_view1, child_item1_goods_thumb, child_item1_thumb, child_item1_discount),
+                BrandSellTile(child_item_view2, child_item2_goods_thumb, child_item2_thumb, child_item2_discount,
+                        goodsAsDrawable = true),
+                BrandSellTile(child_item_view3, child_item3_goods_thumb, child_item3_thumb, child_item3_discount),
+                BrandSellTile(child_item_view4, child_item4_goods_thumb, child_item4_thumb, child_item4_discount),
+                BrandSellTile(child_item_view5, child_item5_goods_thumb, child_item5_thumb, child_item5_discount),
+                BrandSellTile(child_item_view6, child_item6_goods_thumb, child_item6_thumb, child_item6_discount)
+        )
+    }
+
+    //显示或隐藏一个品牌特卖格子
+    private fun bindBrandSell(tile: BrandSellTile, bean: BrandSellBean?) {
+        // INVISIBLE rather than GONE, so the tiles that do have an item keep their place and size.
+        if (bean == null) {
+            tile.root?.visibility = View.INVISIBLE
+            return
+        }
+        tile.root?.visibility = View.VISIBLE
+
+        tile.goodsThumb?.let {
+            if (tile.goodsAsDrawable) {
+                BitmapUtil.displayImageDrawable(bean.img, it, mActivity)
+            } else {
+                BitmapUtil.displayImage(bean.img, it, mActivity)
+            }
+        }
+        tile.logoThumb?.let {
+            BitmapUtil.displayImage(bean.logo, it, mActivity)
+        }
+        tile.discount?.text = "${bean.desc}"
+    }
+
     //品牌超市-加载品牌特卖
     private fun loadBrandSells() {
         // Reads the config entry under key BRAND_SALE_1, whose "data" array holds the brand-sale
@@ -286,53 +318,19 @@
             override fun onSuccess(data: JSONObject?) {
                 val jsonArray = data!!.getJSONArray("data")
                 val size = jsonArray.size
-                // Position i fills slot i+1 for i from 0 to 5; positions past 5 match no branch
-                // and are dropped, and if fewer items arrive the later slots keep their earlier
-                // value.
-                for (i in 0 until size) {
-                    when (i) {
-                        0 -> {
-                            brandSell1 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImage(brandSell1!!.img, child_item1_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell1!!.logo, child_item1_thumb, mActivity)
-                            child_item1_discount?.text = "${brandSell1!!.desc}"
-                        }
-
-                        1 -> {
-                            brandSell2 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImageDrawable(brandSell2!!.img, child_item2_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell2!!.logo, child_item2_thumb, mActivity)
-                            child_item2_discount?.text = "${brandSell2!!.desc}"
-                        }
-
-                        2 -> {
-                            brandSell3 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImage(brandSell3!!.img, child_item3_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell3!!.logo, child_item3_thumb, mActivity)
-                            child_item3_discount?.text = "${brandSell3!!.desc}"
-                        }
-
-                        3 -> {
-                            brandSell4 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImage(brandSell4!!.img, child_item4_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell4!!.logo, child_item4_thumb, mActivity)
-                            child_item4_discount?.text = "${brandSell4!!.desc}"
-                        }
-
-                        4 -> {
-                            brandSell5 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImage(brandSell5!!.img, child_item5_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell5!!.logo, child_item5_thumb, mActivity)
-                            child_item5_discount?.text = "${brandSell5!!.desc}"
-                        }
-
-                        5 -> {
-                            brandSell6 = JSON.parseObject(jsonArray.getString(i), BrandSellBean::class.java)
-                            BitmapUtil.displayImage(brandSell6!!.img, child_item6_goods_thumb, mActivity)
-                            BitmapUtil.displayImage(brandSell6!!.logo, child_item6_thumb, mActivity)
-                            child_item6_discount?.text = "${brandSell6!!.desc}"
-                        }
-                    }
+                // A reply that arrives after onDestroyView has no tiles to fill, so its items must
+                // not be kept for the next view either.
+                if (view == null) {
+                    return
+                }
+                // Position i fills tile i+1 and items past the last tile are dropped. The loop runs
+                // over the tiles, not the items, so a tile without an item is hidden.
+                val tiles = brandSellTiles()
+                brandSells = (0 until minOf(size, tiles.size)).map {
+                    JSON.parseObject(jsonArray.getString(it), BrandSellBean::class.java)
+                }
+                tiles.forEachIndexed { index, tile ->
+                    bindBrandSell(tile, brandSells.getOrNull(index))
                 }
             }
 
@@ -418,52 +416,13 @@
 
 
     //品牌超市
-    private fun onBrandSell1Click(view: View) {
-        // Navigates only when the slot has been loaded and BtnClickUtil.isFastClick returns true,
-        // with the brand id as the "id" query value.
-        if (brandSell1 != null && BtnClickUtil.isFastClick(mActivity, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell1!!.brandId}")
-                    .navigation()
-        }
-    }
-
-    private fun onBrandSell2Click(view: View) {
-        if (brandSell2 != null && BtnClickUtil.isFastClick(mActivity, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell2!!.brandId}")
-                    .navigation()
-        }
-    }
-
-    private fun onBrandSell3Click(view: View) {
-        if (brandSell3 != null && BtnClickUtil.isFastClick(mActivity, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell3!!.brandId}")
-                    .navigation()
-        }
-    }
-
-    private fun onBrandSell4Click(view: View) {
-        if (brandSell4 != null && BtnClickUtil.isFastClick(mActivity!!, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell4!!.brandId}")
-                    .navigation()
-        }
-    }
-
-    private fun onBrandSell5Click(view: View) {
-        if (brandSell5 != null && BtnClickUtil.isFastClick(mActivity, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell5!!.brandId}")
-                    .navigation()
-        }
-    }
-
-    private fun onBrandSell6Click(view: View) {
-        if (brandSell6 != null && BtnClickUtil.isFastClick(mActivity, view)) {
-            RouterHelper.getInstance().build("/qmyx/webview/activity")
-                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${brandSell6!!.brandId}")
+    private fun onBrandSellClick(view: View, position: Int) {
+        // Navigates only when the tile has an item and BtnClickUtil.isFastClick returns true, with
+        // the brand id as the "id" query value.
+        val bean = brandSells.getOrNull(position) ?: return
+        if (BtnClickUtil.isFastClick(mActivity, view)) {
+            RouterHelper.getInstance().build("/qmyx/webview/activity")
+                    .withString("url", "${ServerConfig.getPageBaseUrl()}brandClassify/brandProducts?id=${bean.brandId}")
                     .navigation()
         }
     }
